The banner tests pin only one path per mediation. For AdMob they cover show-before-init, one dismiss and reshow, and a reopened activity. For ironSource they cover only a failed load that is retried. Nothing pins what happens when the game cancels a pending show before init finishes. Nothing pins whether a repeated show or dismiss announces itself to the game host twice or loads a second ad. Nothing covers how an ironSource banner behaves across a dismiss and reshow. The suite should pin these as the expected behaviour, so the game host's layout never receives duplicate or stray banner notifications.

The suite drives the banner only through `AdBanner`'s static entry points and judges three things: the calls recorded by `GameHost`, the view found by `placedBanner`, and what the fake SDKs logged. The AdMob path has two scenarios. The first test shows before init, waits for the banner, dismisses it, shows it again and counts AdMob banner loads. The second rebuilds the activity. The ironSource path has one scenario, a load that fails once and succeeds on the following show. That leaves the state machine behind `staticShowBanner` and `staticDismissBanner` mostly unpinned.

The first gap is the pending show. The first test's comment says a show before init "is remembered". Nothing says a dismiss before init cancels it. If the remembered flag only ever gets set, a game that asks for the banner and then withdraws the request before mediation is ready would still see the banner pop up. It would also get `jniAdBannerWillDisplay` it does not expect. I want a test that calls show and then dismiss before `AdManager.staticInit`, waits for `AdManager::isAdMediationInited`, and runs a `pass(0)`. After that, the banner must not be displaying and no `jniAdBanner` call may have reached the host. A later show must still work and report `jniAdBannerWillDisplay(53.0)`, the same height the first test documents for the 320 dp test screen.

For the host check I deliberately avoid asserting the exact call list before resetting. With mediation 1 the first test shows `jniAdANRRateDetected(1)` arriving ahead of the display call. I do not want the new test to depend on exactly when that call lands. So I assert with a `noneMatch` over calls starting with `jniAdBanner`, then `GameHost.reset()`. That follows the pattern the ironSource test already uses after `waitFor(AdManager::isAdMediationInited)`. Only then comes the show whose exact output I compare.

The second gap is idempotence. In the first test a single show after a dismiss produces one display, and loads stay at one. Nothing checks a show while the banner is already up, or two dismisses in a row. Those are exactly the calls a game makes carelessly, for example on every scene change. If each one forwarded `jniAdBannerWillDisplay` or `jniAdBannerWillDismiss`, the game would shift its layout twice or rebalance it against a banner that is already gone. The new AdMob test therefore shows, waits, keeps the placed view and resets the host. It then shows again. After that it expects an empty call list, the same view instance, VISIBLE visibility and still exactly one load. It then dismisses twice in one go and expects exactly one `jniAdBannerWillDismiss()`.

Keeping the same view instance needs `assertSame`, which the file does not import yet. It joins the static JUnit imports in alphabetical order, between `assertNotNull` and `assertTrue`. I prefer it to comparing visibility alone. A fresh AdView that happens to be visible would satisfy a visibility check while hiding a reload that the load count might miss if the fake logged it differently.

The load count itself is the third point. The first test computes it inline with a stream over `MobileAds.events()`, filtering on events that start with "banner " and contain " load ". The new idempotence test needs the same count. Copying that filter a second time invites the two copies to drift. So I pull it into a private static helper that returns the `long` count. The first test's final assertion then reads `assertEquals(1, bannerLoads())`. That is the same comparison as before, with the int literal widened to long exactly as it was against `count()`, so no check is loosened.

The fourth gap is the ironSource dismiss cycle. The only ironSource test so far never dismisses. The AdMob test documents that a dismissed banner stays in place as INVISIBLE and comes back as the same object. For ironSource I do not know that the layout is hidden through visibility rather than some SDK call, so I do not assert a visibility value there. What I can fairly demand from the host's point of view is this. A dismiss yields `jniAdBannerWillDismiss()` and makes `staticIsBannerDisplaying` false. The reshow yields exactly one `jniAdBannerWillDisplay` at 50 dp converted to pixels. The container then still holds a single banner, and it is the same `IronSourceBannerLayout` with its loaded ad view inside.

For the ironSource first show I rely on what the existing retry test already establishes. After `waitFor(AdManager::isAdMediationInited)`, a show that loads successfully displays within one `pass(0)`. So the new test can check `assertTrue(AdBanner.staticIsBannerDisplaying())` right after the first pass, with no polling. The expected pixel height follows the existing expression `50 * density`. At density 2 the host therefore receives `jniAdBannerWillDisplay(100.0)` on the reshow, just as the retry test's comment spells out for its own display.

An alternative would be to fold these checks into the existing tests, for example appending a double dismiss to the end of the first test. I keep them separate. The first test already reads as a story about deferral and reuse across one dismiss, and each new behaviour deserves a failure message that names it. Separate tests also start from a fresh `AdsFixture.start`. That matters for the cancellation case, which must begin before any init.

I considered sharpening the reopened-activity test to also assert the host calls after the rebuild. I leave it alone. Destroying the first activity might legitimately make the banner report a dismiss, and I cannot tell from the test alone whether it should. Pinning that would be guessing. The tests I am adding all start from behaviour the suite or its comments already establish and extend it to neighbouring cases.

Placement in the file follows the existing flow. The cancellation test sits right after `setUp`, because it is about the state before init, before the first test's deferral story. The AdMob idempotence test follows the reopened-activity test, so both AdMob tests precede the ironSource ones. The ironSource dismiss test comes after the retry test and before the helpers. The header comment, which describes `placedBanner`, gains one sentence about the load-count helper so the description of the shared machinery stays complete.

To make the expected behaviour concrete, take the cancellation case. Today there is no test, and an implementation that ignores the early dismiss would report `jniAdBannerWillDisplay(53.0)` as soon as init completes. Under the new test that outcome fails on the `assertFalse` of `staticIsBannerDisplaying`, which runs ahead of the `noneMatch` check. In the idempotence case, a careless second show on a displayed AdMob banner must produce an empty call list and leave the load count at 1, not 2. Two dismisses in a row must leave the host with one `jniAdBannerWillDismiss()` entry, not two. For ironSource at density 2, the reshow must produce exactly one `jniAdBannerWillDisplay(100.0)` and place the very same layout object back in the container.

@@ -3,7 +3,8 @@
  * what the game host was told, how the view was placed, and what the fake SDKs recorded. Every
  * test starts from AdsFixture.start, which returns the activity controller. placedBanner finds the
  * banner in the content view's last child, the container AppActivity added, and asserts that it
- * sits alone at the bottom centre.
+ * sits alone at the bottom centre. bannerLoads counts the banner loads the AdMob fake has recorded,
+ * so a test can tell a reused ad from a fresh one.
  */
 package Ads;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,26 @@
     }
 
     @Test
+    public void bannerDismissedBeforeInitIsNotShownOnceInitCompletes() {
+        // A dismiss before init cancels the show remembered before it: init completes without
+        // displaying the banner or telling the game host about one.
+        AdBanner.staticShowBanner();
+        AdBanner.staticDismissBanner();
+        AdManager.staticInit(1, 0, 0, true, false, true, false);
+        waitFor(AdManager::isAdMediationInited);
+        pass(0);
+        assertFalse(AdBanner.staticIsBannerDisplaying());
+        assertTrue(GameHost.calls().stream().noneMatch(call -> call.startsWith("jniAdBanner")));
+        GameHost.reset();
+
+        // The cancelled show does not block a later one.
+        AdBanner.staticShowBanner();
+        waitFor(AdBanner::staticIsBannerDisplaying);
+        assertTrue(placedBanner() instanceof AdView);
+        assertEquals(Arrays.asList("jniAdBannerWillDisplay(53.0)"), GameHost.calls());
+    }
+
+    @Test
     public void bannerShownBeforeInitShowsAtTheBottomCentreOnceInitCompletes() {
         // Showing before init is remembered: nothing is displayed yet, and the banner appears once
         // init completes.
@@ -74,7 +96,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Exactly one banner load across the test: showing again after a dismiss reuses the loaded
         // ad instead of loading another.
-        assertEquals(1, MobileAds.events().stream().filter(event -> event.startsWith("banner ") && event.contains(" load ")).count());
+        assertEquals(1, bannerLoads());
     }
 
     @Test
@@ -89,6 +111,32 @@
         AdBanner.staticShowBanner();
         waitFor(AdBanner::staticIsBannerDisplaying);
         assertTrue(placedBanner() instanceof AdView);
+    }
+
+    @Test
+    public void repeatedShowsAndDismissesTellTheGameHostOnce() {
+        AdManager.staticInit(1, 0, 0, true, false, true, false);
+        AdBanner.staticShowBanner();
+        waitFor(AdBanner::staticIsBannerDisplaying);
+        View banner = placedBanner();
+        GameHost.reset();
+
+        // A second show while the banner is up neither tells the game host again nor loads another
+        // ad, and the same view stays in the container.
+        AdBanner.staticShowBanner();
+        pass(0);
+        assertTrue(AdBanner.staticIsBannerDisplaying());
+        assertEquals(Arrays.asList(), GameHost.calls());
+        assertSame(banner, placedBanner());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, bannerLoads());
+
+        // Two dismisses in a row report the dismiss once.
+        AdBanner.staticDismissBanner();
+        AdBanner.staticDismissBanner();
+        pass(0);
+        assertFalse(AdBanner.staticIsBannerDisplaying());
+        assertEquals(Arrays.asList("jniAdBannerWillDismiss()"), GameHost.calls());
     }
 
     @Test
@@ -113,6 +161,33 @@
         assertEquals(Arrays.asList("jniAdBannerWillDisplay(" + 50 * density + ")"), GameHost.calls());
         IronSourceBannerLayout banner = (IronSourceBannerLayout) placedBanner();
         // The loaded ad view sits inside the ironSource layout.
+        assertNotNull(banner.getChildAt(0));
+    }
+
+    @Test
+    public void ironSourceBannerDismissesAndComesBackInTheSameLayout() {
+        AdManager.staticInit(2, 0, 0, true, false, true, false);
+        waitFor(AdManager::isAdMediationInited);
+        AdBanner.staticShowBanner();
+        pass(0);
+        assertTrue(AdBanner.staticIsBannerDisplaying());
+        IronSourceBannerLayout banner = (IronSourceBannerLayout) placedBanner();
+        GameHost.reset();
+
+        AdBanner.staticDismissBanner();
+        pass(0);
+        assertFalse(AdBanner.staticIsBannerDisplaying());
+        assertEquals(Arrays.asList("jniAdBannerWillDismiss()"), GameHost.calls());
+        GameHost.reset();
+
+        // The reshow reports the 50 dp height in pixels once and brings back the same layout, still
+        // holding its loaded ad view.
+        AdBanner.staticShowBanner();
+        pass(0);
+        assertTrue(AdBanner.staticIsBannerDisplaying());
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Arrays.asList("jniAdBannerWillDisplay(" + 50 * density + ")"), GameHost.calls());
+        assertSame(banner, placedBanner());
         assertNotNull(banner.getChildAt(0));
     }
 
@@ -131,4 +206,9 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         return view;
     }
+
+    /** How many banner loads the AdMob fake has recorded so far. */
+    private static long bannerLoads() {
+        return MobileAds.events().stream().filter(event -> event.startsWith("banner ") && event.contains(" load ")).count();
+    }
 }
